Code that creates a NazZdravOsigWrapper can only influence which of its two parents, zdravOsig and jezik, get built through the expand constraint, and that same constraint is handed down to every deeper level. Callers should be able to leave out either parent for this one wrapper while the constraint keeps applying as before. Existing constructor calls must behave exactly as they do today.

The constructor that does the work asks continueExpand twice, once for "zdravOsig" and once for "jezik", and each answer depends only on the parent's name and rec. When the answer is yes, the parent is built with this wrapper and the same rec. So the one lever a caller has is rec, and it is shared by all levels built from here. Somebody who reads these rows next to a ZdravOsig row they already hold does not need zdravOsig again, but a constraint written to refuse it is also passed on into JezikWrapper and whatever that builds.

What is missing is a choice that belongs to this level alone. I want two booleans, expandZdravOsig and expandJezik, on a longer constructor that takes over the body, with the five-argument one delegating to it with true for both. Another route is a special constraint that refuses a name only at the first level, but it would have to know the depth it is being asked about, and it would still travel into the parents. Plain parameters say what is meant and stop here, since the parents keep receiving only rec.

Each flag goes in front of its continueExpand call with &&, so it can only narrow the result. A flag of true leaves the decision to the constraint, and a flag of false skips the parent without asking. Take a rec that allows both names. Today both zdravOsig and jezik are built. With false and true as the flags, zdravOsig stays null and jezik is built with the unchanged rec. If rec refuses "jezik", then jezik stays null today, and it still does with both flags true, because the flag does not override the refusal.

A parent left out by a flag ends in the same state as one refused by the constraint: its field is never assigned and it is never registered through addParentWrapper. The later steps that set references and the default order therefore meet nothing they could not already meet, though it remains to be checked that they cope with each parent missing on its own. Callers that pass false have to expect a null field. The multi-language wrapper for ZdravOsig creates this class with just a constraint, and that call keeps its meaning because the flags default to true. The comments that call the five-argument constructor the working one, and that credit rec alone with the decision, need to be corrected too.

A test should build the wrapper with a permissive constraint and all four flag combinations, checking which of the two fields is null each time. It should also pin that a refusing constraint wins over a flag of true, and that the five-argument constructor gives the same parents as the longer one with both flags true.

@@ -1,8 +1,8 @@
 /*
  * Wraps rows of NazZdravOsigTable and can expand into ZdravOsigWrapper and JezikWrapper rows
- * through two foreign keys. The five-argument constructor first configures RowWrapper with
- * toolkit, connection, child rw and table. It then conditionally builds each parent, as
- * continueExpand decides for rec, passing itself and the same rec into it. Finally it creates the
+ * through two foreign keys. The seven-argument constructor first configures RowWrapper with
+ * toolkit, connection, child rw and table. It then builds each parent whose flag is set and which
+ * continueExpand allows for rec, passing itself and the same rec into it. Finally it creates the
  * QBEManager and calls setReferences and setDefaultOrderBy. All shorter constructors fix defaults
  * and delegate there.
  */
@@ -35,13 +35,29 @@
                                DatabaseToolkit databaseToolkit,
                                Connection connection,
                                RowWrapperExpandConstraint rec) {
+        this(name, rw, databaseToolkit, connection, rec, true, true);
+    }
+
+    /**
+     * Lets the caller leave out either parent of this wrapper. A flag can only narrow what rec
+     * allows: false skips the parent, true leaves the decision to rec.
+     *
+     * @param expandZdravOsig false to leave zdravOsig null whatever rec says
+     * @param expandJezik false to leave jezik null whatever rec says
+     */
+    public NazZdravOsigWrapper(String name, RowWrapper rw,
+                               DatabaseToolkit databaseToolkit,
+                               Connection connection,
+                               RowWrapperExpandConstraint rec,
+                               boolean expandZdravOsig,
+                               boolean expandJezik) {
         super(name);
         setDatabaseToolkitAndConnection(databaseToolkit, connection);
         setChildWrapper(rw);
         setTable(new NazZdravOsigTable());
         // With the same rec forwarded, the constraint governs expansion at every level built from
-        // here.
-        if (continueExpand("zdravOsig", rec)) {
+        // here. The two flags are not forwarded and apply to this level only.
+        if (expandZdravOsig && continueExpand("zdravOsig", rec)) {
             zdravOsig = new ZdravOsigWrapper("zdravOsig",
                                              this,
                                              databaseToolkit,
@@ -49,7 +65,7 @@
                                              rec);
             addParentWrapper(zdravOsig, "fkNazZdravOsigZdravOsig");
         }
-        if (continueExpand("jezik", rec)) {
+        if (expandJezik && continueExpand("jezik", rec)) {
             jezik = new JezikWrapper("jezik", this,
                                      databaseToolkit,
                                      connection, rec);
